The share dialog always lists its targets in label order, so someone who shares to the same one or two apps has to scroll to them every time, and the choice they made last time counts for nothing.

Please have the dialog put the up to three most recently chosen targets at the top, latest choice first, with all the others following in today's label order. The choices should survive an app restart. Until something has been chosen, the list should look as it does now. Tapping a row must still share to the app shown in it.

The dialog builds its list of share targets from scratch each time it opens. It sorts `ris` with `ShareDialog.LabelComparator`, hands that list to the adapter, and passes the same list to `ShareDialog.ShareTargetClickListener`. Label order is the only thing that decides the position of a row, and nothing in the click wiring here notes which target was picked. So a user's tenth share to the same app takes as much hunting as the first, which is a real cost on a phone with a long list of apps accepting plain text.

What is needed is two things: a record of recent choices that outlives the dialog, and a step that uses the record to arrange the list. Both belong in `onCreateDialog`, because that is where the sorted list and the click listener come together. The record goes into a small private preferences file of its own. A static field would be simpler but would be forgotten whenever the process dies, and a user may well share only once or twice per session.

I considered putting the recency rule into the comparator. `LabelComparator` belongs to `ShareDialog`, though, and other code may construct it too, so changing what it means is riskier than adding a step after the sort. Moving a few entries forward in an already sorted list also leaves every other entry in its relative label order without further work. The move has to happen before the adapter is constructed, because the adapter and the listener both rely on `ris` being settled by then. As long as the reordering is done in place on that list, a row and its target stay matched.

For the click I wrap the existing listener rather than replace it. `ShareTargetClickListener` does the launching and probably the usage reporting through `finalNavFrom`, and I want none of that to change. The wrapper notes the choice at the tapped position and then passes the same four arguments on. Recording comes first so that it does not depend on what the launcher does to the dialog or the activity. The write uses `apply()`, which updates the in-memory preferences immediately and saves to disk in the background, so the tap is not held up.

A target needs a stable identity. The label is a poor one: it changes with the language, and two activities can share it. The position is worse, since it shifts with every install. I use the package name and the activity name joined by a slash, which also tells apart two share entries from the same package. Neither part can contain a comma, so a comma-separated string is enough to hold an ordered list. A string set in preferences would lose the order, and the order is the whole point.

Take three targets labelled Calendar, Messages and Notes. Today they appear as Calendar, Messages, Notes on every opening, even if the user always taps Notes. With the new behaviour, the first opening gives the same order because nothing is stored. After a tap on Notes, the next opening shows Notes, Calendar, Messages. If the user then taps Messages, the stored string holds Messages followed by Notes, and the opening after that shows Messages, Notes, Calendar.

That result depends on the direction of the walk. Each match is removed from its place and inserted at index zero, so the stored entries must be processed from oldest to newest for the latest choice to end up on top. Walking them the other way would put Notes above Messages in the example. On the writing side, the new choice goes first and any older copy of it is skipped, so tapping Notes twice does not use up two of the three places. Once three entries are held, the oldest drops out and that target returns to its label position.

A stored target may no longer be installed, or may have been filtered out of `ris` by the time the dialog opens. It then matches nothing and is passed over, without an error and without an empty row. It keeps its place in the record until newer choices push it out, so for a while fewer than three rows may be promoted. I accept that, because pruning on open would also forget an app that is only briefly unavailable, for instance during an update.

One assumption needs checking: the wrapper reads the target at the tapped position straight from the list. That is right as long as the list view has no header rows, and `ShareTargetClickListener` probably relies on the same thing since it is given the same list. `SocialHelper` creates the fragment with its no-argument constructor, and that stays as it is, as do the bundle arguments.

A test should open the dialog with empty preferences and confirm plain label order, then tap a row lower down and confirm that it leads on the next opening with the rest still in label order. It should also choose four different targets and check that only the last three are promoted, newest first, choose one target twice and check that it appears once, and store a component that is not installed and check that the list is otherwise unaffected. Finally, it should tap a promoted row and confirm that the launched target is the one displayed there, since a mismatch would send the user's content to the wrong app.

@@ -1,16 +1,20 @@
 /*
  * Dialog fragment that assembles a ShareDialog from its argument bundle and returns that dialog's
  * alert. It resolves the usage source, section and feed item, queries the apps that accept
- * plain-text send intents, filters and sorts them, and wires up the list adapter and click
- * listener.
+ * plain-text send intents, filters and sorts them, moves the recently chosen ones to the top, and
+ * wires up the list adapter and click listener.
  */
 package flipboard.gui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import flipboard.app.R;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class ShareDialogFragment extends FLDialogFragment {
+
+    private static final String RECENT_TARGETS_PREFS = "share_dialog_recent_targets";
+    // Comma-separated package/activity names, latest choice first.
+    private static final String RECENT_TARGETS_KEY = "recent_targets";
+    private static final int MAX_RECENT_TARGETS = 3;
 
     @Override
     public final Dialog onCreateDialog(Bundle _savedInstanceState) {
@@ -75,6 +84,9 @@
 
         // Targets are ordered by label ignoring case, so "gmail" sorts before "Messages".
         Collections.sort(ris, new ShareDialog.LabelComparator(shareDialog, pm));
+        // The latest choices then go on top; all other targets keep their label order.
+        SharedPreferences recentPrefs = getActivity().getSharedPreferences(RECENT_TARGETS_PREFS, Context.MODE_PRIVATE);
+        moveRecentTargetsToTop(ris, recentPrefs);
 
 
         // The adapter and the click listener share the same list, so the row at a position and the
@@ -85,7 +97,57 @@
         final UsageEvent.SocialActionNavFrom finalNavFrom = navFrom;
 
         // Both are set on the static list view that the ShareDialog constructor has just replaced.
-        ShareDialog.listView.setOnItemClickListener(new ShareDialog.ShareTargetClickListener(shareDialog, ris, finalNavFrom));
+        ShareDialog.listView.setOnItemClickListener(rememberChoice(ris, recentPrefs,
+                new ShareDialog.ShareTargetClickListener(shareDialog, ris, finalNavFrom)));
         return shareDialog.dialog;
     }
+
+    private static void moveRecentTargetsToTop(List<ResolveInfo> targets, SharedPreferences prefs) {
+        String stored = prefs.getString(RECENT_TARGETS_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        String[] recent = stored.split(",");
+        // Walked from oldest to newest, so the latest choice is inserted last and ends up first.
+        // Names that match no current target are passed over.
+        for (int i = recent.length - 1; i >= 0; i--) {
+            for (int j = 0; j < targets.size(); j++) {
+                if (targetName(targets.get(j)).equals(recent[i])) {
+                    targets.add(0, targets.remove(j));
+                    break;
+                }
+            }
+        }
+    }
+
+    // Wraps the launching listener so that the chosen target is stored before it is launched.
+    private static AdapterView.OnItemClickListener rememberChoice(final List<ResolveInfo> targets,
+            final SharedPreferences prefs, final AdapterView.OnItemClickListener launcher) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                storeRecentTarget(targetName(targets.get(position)), prefs);
+                launcher.onItemClick(parent, view, position, id);
+            }
+        };
+    }
+
+    private static void storeRecentTarget(String chosen, SharedPreferences prefs) {
+        StringBuilder recent = new StringBuilder(chosen);
+        String stored = prefs.getString(RECENT_TARGETS_KEY, null);
+        if (stored != null) {
+            int count = 1;
+            for (String name : stored.split(",")) {
+                if (count < MAX_RECENT_TARGETS && !name.equals(chosen)) {
+                    recent.append(',').append(name);
+                    count++;
+                }
+            }
+        }
+        prefs.edit().putString(RECENT_TARGETS_KEY, recent.toString()).apply();
+    }
+
+    private static String targetName(ResolveInfo info) {
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
 }
